When adding serials to the pool fails for many of them, the warning dialog lists every failure reason on its own line. A large multipanel batch can easily produce a dialog taller than the screen, with its buttons out of reach. The dialog should list only a bounded number of reasons and summarise the rest with a count. Callers should also be able to choose a different limit, or none.

Today `showFailure` loops over the whole `aFailReasonList` and appends one line per reason in the form external serial, " - ", reason text, newline. It then passes the whole text to `GuiOptionPane.showWarnDialog` with message 81044 as a single `ResourceString`. Nothing limits the number of lines. The serial pool controller calls `showFailure(failReasonList)` after `addSnrsToSnrPool`. When the input contains multipanel serials, the ids passed there are expanded through `getAllSnrIds`, so one scanned panel can add all its sisters. Probably each of them can come back with its own fail reason. A warning dialog with hundreds of lines is unusable.

I keep the one-argument `showFailure` with its current signature, so the existing caller compiles unchanged. It now delegates to a new two-argument variant with a protected constant as the default limit. That constant, `MAX_FAIL_REASON_LINES`, is 30. Subclasses, such as the change-order controller, can pass their own limit. A limit of zero or less means "list everything", which gives them the old behaviour when they want it. I considered collapsing identical reasons into one line instead. But the reasons are per serial, and the serial is the useful part of each line. Grouping would also reorder the output, which the task does not ask for. A plain cap keeps the existing line format and order and only cuts the tail.

The summary line has to work without a new resource id. The rest of the dialog text is already raw data rather than a translated message, so a language-neutral "... (+n)" fits. I compute the remainder as the list size minus the number of lines actually written. That way the count is exact whether the loop ended at the cap or ran to the end. No summary line is written when nothing is left over.

Edge cases. An empty list still shows the warning with empty detail text, as it does now, because `remaining` is 0. A list of exactly 30 reasons with the default limit lists all 30 and adds no summary. A negative limit behaves like zero. A null list still throws, as it does today, so I add no guard.

Examples. With 3 reasons, S1, S2 and S3, the present and new text are identical: "S1 - reason", "S2 - reason", "S3 - reason", each followed by a newline. With 45 reasons and the default limit, the present code writes 45 lines. The new code writes the first 30 lines unchanged, followed by "... (+15)". A test should pin down the boundary at exactly the limit, limit plus one (the suffix is "... (+1)"), and a limit of 0 listing all entries. The only behaviour a caller notices is the truncated text for lists longer than 30.

@@ -35,6 +35,9 @@
  * SnrPoolControllerBase
  ************************************************************************************************************/
 public class SnrPoolControllerBase {
+	
+	/** Default number of fail reasons listed in the failure dialog before the rest is summarised. */
+	protected static final int MAX_FAIL_REASON_LINES = 30;
 	
 	public SnrPoolControllerBase() {
 	}
@@ -115,11 +118,28 @@
 	}
 
 	protected void showFailure(List<AddSnrFailReason> aFailReasonList) {
+		showFailure(aFailReasonList, MAX_FAIL_REASON_LINES);
+	}
+
+	/**
+	 * Shows the fail reasons as a warning, listing at most aMaxLines of them; any further reasons are
+	 * summarised in a last line "... (+n)". A limit of zero or less lists all reasons.
+	 */
+	protected void showFailure(List<AddSnrFailReason> aFailReasonList, int aMaxLines) {
 		StringBuilder failString = new StringBuilder();
+		int listed = 0;
 		for (AddSnrFailReason reason: aFailReasonList) {
+			if (aMaxLines > 0 && listed >= aMaxLines) {
+				break;
+			}
 			// One line per fail reason, as external serial, " - ", reason text, e.g. "S1 -
 			// reason".
 			failString.append(reason.getSnrExt()).append(" - ").append(reason.getReason()).append("\n");
+			listed++;
+		}
+		int remaining = aFailReasonList.size() - listed;
+		if (remaining > 0) {
+			failString.append("... (+").append(remaining).append(")\n");
 		}
 		GuiOptionPane.showWarnDialog(getFrame(), 81044, new ResourceString(failString.toString()));
 	}
